The gift, message and participant event streams always ask for complete objects, even when a screen needs only one or two fields from each event. In a busy chat that can mean a lot of data nobody reads. Let callers name the fields they need when they open any of the three streams. The objects should then be limited to those fields, but always include chatName so that an event can be matched to its chat. Callers who name no fields, or pass an empty collection, must get the same streams as today, and existing Kotlin and Java calls must keep working.

The three event methods, giftEvents, messageEvents and participantEvents, all have the same shape. Each one creates a ParseQuery for its model class, adds whereEqualTo on "chatName", and hands the query to rxLiveQuery.events together with the chat name. The only thing a caller can choose is the chat. Nothing in these queries says which fields are wanted, so the query always stands for the complete object.

That is reasonable for a chat view that renders everything, but wasteful for a consumer that only counts gifts or tracks one participant attribute. Such a caller can only map the event after it has arrived, which does nothing about what was requested. The choice has to be made where the query is built, and that happens inside these methods, so the option belongs here.

ParseQuery already has the right tool in selectKeys, which restricts a query to a set of fields. I prefer it to stripping fields from the emitted events, because that would happen after delivery and would mean altering model objects. I also don't want to expose the ParseQuery to callers for them to configure. That would let them drop or change the chatName condition, and these methods exist to guarantee it.

Each method therefore takes a second parameter, fields, a Collection of String that defaults to an empty list. Empty means "no restriction", and in that case selectKeys is not called at all. I prefer this to a nullable parameter, because null and empty would then be two ways to say nearly the same thing, and an empty selection would have an unclear meaning. Passing an empty collection explicitly gives the same query as leaving the argument out.

When fields are named, I always add chatName to the selection. The filter itself doesn't depend on that, but a consumer that merges streams from several chats needs to know which chat an object belongs to, and forgetting to ask for chatName would be an easy mistake. Building the selection as a set means that a caller who does list chatName causes no duplicate.

Two inputs show the effect. Today giftEvents("room-1") builds a query on ParseSnsGiftMessage with chatName equal to "room-1" and no field selection. With the new parameter left out, it builds exactly that query. For messageEvents("room-1", listOf("text")), where "text" is just an example field name, the condition is still chatName equal to "room-1", and the selection is "text" plus "chatName". Today there is no way to express that second request, since messageEvents accepts only the chat name.

Putting the selection logic into all three methods would mean three copies of the empty check and of the chatName rule. I move the query construction into one private generic function that takes the model class, the chat name and the fields. Its type parameter is bounded by ParseObject, as ParseQuery requires, so ParseObject has to be imported. The "chatName" string now serves both the condition and the selection, so it becomes a private constant and the two can't drift apart. The comment at the top of the file says the query is filtered on chatName only, so it has to mention the field selection as well.

Compatibility needs some care. ParseChatRepository calls all three methods with just the chat name and maps the events, and the default value keeps those calls compiling with the same query. A Kotlin default alone would remove the one-argument method from the Java view of the class, so I mark the methods with @JvmOverloads. The return types don't change either.

The main risk for a caller who uses the option is reading a field that was not requested. A Parse object loaded with a selection doesn't hold the other values, and a getter for one of them can fail or find nothing. I can't prevent that here without knowing what the caller reads, so the documentation on giftEvents states it plainly. It also has to be checked that RxLiveQuery and the live query client underneath pass the selection on to the server, and that RxLiveQuery doesn't reuse one subscription for two queries with the same chat name but different fields. The three streams already pass the same chat name with different queries, so it probably doesn't key on the name alone.

Tests should look at the query that reaches rxLiveQuery.events. For each of the three methods, they should pin down that the one-argument call and a call with an empty collection leave the selection unset. They should also check that a call with one field selects that field and chatName, and that naming chatName explicitly doesn't list it twice. In every case the chatName condition must still be present, because the new option must never widen a stream beyond its chat.

@@ -2,13 +2,15 @@
  * Exposes chat operations for a named group as reactive streams. Request methods build a cloud
  * function call with ParseRequest, add the group name and other params, and run it through the
  * injected ParseClient to get a Single of the typed result. The three event methods instead build
- * a ParseQuery on one model class, filtered on its chatName field. They pass that query with the
- * chat name to the one RxLiveQuery this class owns.
+ * a ParseQuery on one model class, filtered on its chatName field and, when the caller names the
+ * fields it needs, limited to those fields plus chatName. They pass that query with the chat name
+ * to the one RxLiveQuery this class owns.
  */
 package io.wondrous.sns.api.parse
 
 import android.content.Context
 
+import com.parse.ParseObject
 import com.parse.ParseQuery
 
 import io.wondrous.sns.api.parse.model.ParseSnsChat
@@ -75,22 +77,35 @@
     /**
      * Emits live events for gift messages whose chatName equals the given name; messageEvents and
      * participantEvents follow the same pattern for their own model classes.
+     *
+     * If fields is empty, the query asks for complete objects. Otherwise it asks only for the named
+     * fields and chatName, which is always included so that an event can be matched to its chat.
+     * Callers that name fields must not read any other field from the emitted objects.
      */
-    fun giftEvents(chatName: String): Flowable<ParseLiveEvent<ParseSnsGiftMessage>> {
-        val query = ParseQuery.getQuery(ParseSnsGiftMessage::class.java)
-                .whereEqualTo("chatName", chatName)
+    @JvmOverloads
+    fun giftEvents(
+            chatName: String,
+            fields: Collection<String> = emptyList()
+    ): Flowable<ParseLiveEvent<ParseSnsGiftMessage>> {
+        val query = chatQuery(ParseSnsGiftMessage::class.java, chatName, fields)
         return rxLiveQuery.events(chatName, query)
     }
 
-    fun messageEvents(chatName: String): Flowable<ParseLiveEvent<ParseSnsChatMessage>> {
-        val query = ParseQuery.getQuery(ParseSnsChatMessage::class.java)
-                .whereEqualTo("chatName", chatName)
+    @JvmOverloads
+    fun messageEvents(
+            chatName: String,
+            fields: Collection<String> = emptyList()
+    ): Flowable<ParseLiveEvent<ParseSnsChatMessage>> {
+        val query = chatQuery(ParseSnsChatMessage::class.java, chatName, fields)
         return rxLiveQuery.events(chatName, query)
     }
 
-    fun participantEvents(chatName: String): Flowable<ParseLiveEvent<ParseSnsChatParticipant>> {
-        val query = ParseQuery.getQuery(ParseSnsChatParticipant::class.java)
-                .whereEqualTo("chatName", chatName)
+    @JvmOverloads
+    fun participantEvents(
+            chatName: String,
+            fields: Collection<String> = emptyList()
+    ): Flowable<ParseLiveEvent<ParseSnsChatParticipant>> {
+        val query = chatQuery(ParseSnsChatParticipant::class.java, chatName, fields)
         return rxLiveQuery.events(chatName, query)
     }
 
@@ -100,4 +115,25 @@
                 .param("message", message)
                 .single<ParseSnsChatMessage>(parseClient)
     }
+
+    /**
+     * Builds the query behind an event stream: objects of modelClass in the given chat, limited to
+     * fields plus chatName unless fields is empty.
+     */
+    private fun <T : ParseObject> chatQuery(
+            modelClass: Class<T>,
+            chatName: String,
+            fields: Collection<String>
+    ): ParseQuery<T> {
+        val query = ParseQuery.getQuery(modelClass)
+                .whereEqualTo(CHAT_NAME_FIELD, chatName)
+        if (fields.isNotEmpty()) {
+            query.selectKeys(fields.toSet() + CHAT_NAME_FIELD)
+        }
+        return query
+    }
+
+    private companion object {
+        const val CHAT_NAME_FIELD = "chatName"
+    }
 }
